The clipboard check for shared goods links is not tied to the activity still being in front. If the user leaves within the 200 ms delay, the check still runs for the paused activity and can use up the link there. If the window has no focus when the delay ends, Android 10 and later hide the clipboard and the link is missed until the next resume. The check can also crash when the clip disappears while it is being read.

Each resume should give at most one check, only while the activity is resumed and its window has focus, and a vanished clip should be ignored.

onResume creates a local Handler and posts ::checkClipboard with a delay of 200 ms. Nothing keeps a reference to that handler or to the posted callback, so once onResume returns, no other method can cancel it. onPause only calls super.onPause() and Jzvd.releaseAllVideos(). The check therefore runs 200 ms after the resume, whatever has happened to the activity in the meantime.

This matters because the check does more than read. When it finds a shared goods link, it opens the goods detail page and clears the clipboard so that the same link does not reopen the page. Suppose a link is on the clipboard and the user leaves the activity 50 ms after it resumes. Under the present lines the callback still fires at 200 ms, 150 ms after the pause, and if the clipboard is still readable it acts on behalf of an activity the user has already left. The next activity's own check, 200 ms after its resume, can then find the link already gone.

The second problem is window focus. onResume does not mean that the window has focus, because focus arrives separately and can come later than 200 ms on a slow start. Since Android 10, an app without input focus cannot read the clipboard: hasPrimaryClip returns false and primaryClip returns null. If focus arrives 350 ms after the resume, the present check runs at 200 ms, sees no clip and ends. Nothing tries again until the activity is paused and resumed, so the link appears to be ignored.

The third problem has the same root. checkClipboard asks hasPrimaryClip and then reads primaryClip twice, and each of these is a separate request to the system. If access ends after hasPrimaryClip returns true, the first read yields null, the safe call passes that null on to itemCount, and the !! throws a NullPointerException on the main thread. Losing focus at the wrong moment can thus crash the app over an optional convenience.

I want to keep the delay and the rule of one check per resume, and add the missing lifecycle. The handler and the Runnable become private properties of the activity, so onPause can remove exactly the callback that onResume posted. When the Runnable comes due, it calls checkClipboard if hasWindowFocus() is true. Otherwise it sets clipboardCheckWaitsForFocus, and onWindowFocusChanged performs the check once when focus arrives. In the 50 ms example the callback is removed at the pause and never runs. In the 350 ms example the flag is set at 200 ms and the check happens at 350 ms.

An isFinishing test inside checkClipboard would be smaller, but an activity that has another one started on top of it is paused without finishing, so that case would slip through. Removing the callback in onDestroy has the same gap and comes later still. Moving the whole check into onWindowFocusChanged and dropping the delay would also work on paper. However, focus returns every time a dialog closes or the notification shade is pulled back up, so the clipboard would be read far more often than once per resume. The flag avoids that, because it is set only by a check that came due without focus and is cleared as soon as it is used.

onPause must reset the flag as well as remove the callback. Otherwise a check that was waiting for focus could survive the pause, and a focus event around the next resume could trigger it ahead of the new delay, which would give two checks for one resume. With both cleared, every resume starts from the same state. The flag needs no synchronisation, because the handler uses the main looper and the lifecycle and focus callbacks also run on the main thread.

There is one visible difference on all Android versions. If a dialog holds focus when the 200 ms are over, the check now waits until the activity's own window gets focus back, so the detail page no longer opens while the dialog is in use. This follows from the wanted rule, and I think it is the better behaviour.

For the read itself I take primaryClip once into a local and use that value for both itemCount and getItemAt. A null clip then simply skips the check. The text variable keeps its nullable type, so an item without text reaches parseShareGoodsUrl exactly as before. checkClipboard stays protected and open, which SplashActivity needs because it overrides the method with an empty body. SearchActivity calls super.onResume() and MapViewActivity calls super.onPause(), so both take part in the new scheduling without changes.

A test with a controllable main looper should pin down four cases: a pause before 200 ms leads to no check; a focused window at 200 ms leads to exactly one; focus arriving later leads to one check at that moment and none on a further focus gain; and a pause while waiting drops the check. A null clip after hasPrimaryClip returns true should end quietly. The header comment that describes the scheduling also has to mention the pause and the focus condition.

@@ -4,9 +4,9 @@
  * status bar, registers one broadcast receiver and wires the back button before calling initView,
  * so subclasses see a ready view tree. The receiver turns WeChat auth codes and login or logout
  * broadcasts into overridable hooks; it is registered in onCreate and unregistered in onDestroy.
- * Each onResume schedules a clipboard check that opens the goods detail page for a shared goods
- * link, and registerPaging ties a view model's page and error LiveData to the refresh layout and
- * onLoad.
+ * Each onResume schedules one clipboard check that opens the goods detail page for a shared goods
+ * link; the check waits for window focus and is dropped when the activity pauses. registerPaging
+ * ties a view model's page and error LiveData to the refresh layout and onLoad.
  */
 package com.telmevia.lighting.base
 
@@ -57,6 +57,24 @@
 
     var refreshLayout: RefreshLayout? = null
 
+    private val clipboardHandler = Handler(Looper.getMainLooper())
+
+    // Set when the delayed check comes due without window focus; cleared once focus arrives or
+    // the activity pauses.
+    private var clipboardCheckWaitsForFocus = false
+
+    /**
+     * Kept as a property so that onPause can remove it. Since Android 10 the clipboard is only
+     * readable with input focus, so without focus the check is left to onWindowFocusChanged.
+     */
+    private val clipboardCheck = Runnable {
+        if (hasWindowFocus()) {
+            checkClipboard()
+        } else {
+            clipboardCheckWaitsForFocus = true
+        }
+    }
+
     protected abstract fun initView()
 
     open fun setStatusBar() {
@@ -175,9 +193,11 @@
     protected open fun checkClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
-            // The !! throws if primaryClip is null even though hasPrimaryClip returned true.
-            if (clipboard?.primaryClip?.itemCount!! > 0) {
-                val text: CharSequence? = clipboard?.primaryClip?.getItemAt(0)?.text
+            // Read once: the clip can still be null here if clipboard access ended after
+            // hasPrimaryClip returned true.
+            val clip = clipboard.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                val text: CharSequence? = clip.getItemAt(0)?.text
                 val result = text.toString().parseShareGoodsUrl()
                 if (!result.isNullOrEmpty()) {
                     // Clearing the clipboard stops the same link from reopening the page on the
@@ -196,9 +216,19 @@
 
     override fun onResume() {
         super.onResume()
-        val handler = Handler(Looper.getMainLooper())
-        // The check runs on the main thread 200 ms after every resume.
-        handler.postDelayed(::checkClipboard, 200)
+        // The check comes due on the main thread 200 ms after every resume, unless the activity
+        // pauses first.
+        clipboardHandler.postDelayed(clipboardCheck, 200)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only makes up for a check that came due without focus, so regaining focus from a
+        // dialog does not add further checks to the same resume.
+        if (hasFocus && clipboardCheckWaitsForFocus) {
+            clipboardCheckWaitsForFocus = false
+            checkClipboard()
+        }
     }
 
     override fun onBackPressed() {
@@ -212,6 +242,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused activity must not use up a link meant for the one that comes next.
+        clipboardHandler.removeCallbacks(clipboardCheck)
+        clipboardCheckWaitsForFocus = false
         Jzvd.releaseAllVideos()
     }
 
